The plug-in tests only check one side of each time rule. The maintenance-tick test shows that a tyrant last seen eight days ago is removed. Nothing shows that a recently active tyrant keeps the seat, so a tick that unseated every tyrant would still pass. The join test also accepts a stored login set anywhere in the future. Both rules should be checked from both sides.

The join test takes `before` just ahead of `server.join("Bob")`. It then asserts only that the stored `lastLogin()` is not before that instant. That is a one-sided bound. If the join handler wrote a login far in the future, for example a year ahead, `isBefore(before)` is false and the test passes. I want a second instant, `after`, taken once the join returns, and an assertion that the stored login is not after it. Then the login must fall inside the join call itself.

The inactivity test has the same gap, and it matters more. It backdates Rex's login by eight days, reloads the plug-in on a fresh stub server, ticks the scheduler once and expects `tyrantId()` to be `Optional.empty()`. A maintenance task that cleared the tyrant seat on every tick, whatever the login age, gives exactly the same result. The vigilante assertion does not help here, because it only shows the task leaves the other seat alone. What is missing is the other case: a tyrant whose login is recent must still hold the seat after the same tick.

I want both cases to go through the same path: stop the plug-in, rewrite Rex's record, save, reload on a new silent `Server` and tick once. So I pull that sequence out of the existing test into a private helper that takes the login age as a `Duration`. The existing test then calls it with `Duration.ofDays(8)` and keeps both of its assertions unchanged. A new test calls it with `Duration.ofHours(1)`. I pick an hour rather than leaving Rex's login untouched, so the new case does not depend on how the base class's `start()` sets up logins. An hour is far below any plausible inactivity threshold, while eight days stays on the removal side. I do not try to probe the exact cutoff, because this test class does not state that threshold.

Taking the two examples: with a tick that unseats tyrants unconditionally, the eight-day case yields `Optional.empty()` today and passes. The one-hour case expects `Optional.of(rex.getUniqueId())`, gets `Optional.empty()`, and fails, which is the point. The new test also asserts that the vigilante keeps the seat, so removing the wrong role fails too. For the join test, a login stored a year ahead now makes `isAfter(after)` true and the test fails, while a correct `Instant.now()` taken inside the handler satisfies both bounds.

The helper copies the record with every field except the last login, just as the inline code did, so the rewritten record differs from the real one only in the login. The existing comments about the silent stub server and the copied record move with the code, and the copied-record comment is reworded for the variable age. `rex.getUniqueId()` is used after the restart in the same way the existing test already uses `vic.getUniqueId()`.

@@ -25,19 +25,42 @@
         // Taken before joining, so the stored login only has to be no earlier than this instant.
         Instant before = Instant.now();
         Player bob = server.join("Bob");
+        // Taken after joining, so the stored login must also be no later than this instant.
+        Instant after = Instant.now();
         assertEquals(List.of("Tyrant game: UNSTARTED", "You hold no role."), lastLines(bob, 2));
-        assertFalse(saved(bob).lastLogin().orElseThrow().isBefore(before));
+        Instant login = saved(bob).lastLogin().orElseThrow();
+        assertFalse(login.isBefore(before));
+        assertFalse(login.isAfter(after));
     }
 
     @Test
     void anInactiveTyrantLosesTheSeatOnTheNextTick() throws Exception {
         start();
+        tickWithRexLastSeen(Duration.ofDays(8));
+        assertEquals(Optional.empty(), saved().game().tyrantId());
+        // The vigilante keeps the seat; only the tyrant is removed.
+        assertEquals(Optional.of(vic.getUniqueId()), saved().game().vigilanteId());
+    }
+
+    @Test
+    void aRecentlyActiveTyrantKeepsTheSeatOnTheNextTick() throws Exception {
+        start();
+        tickWithRexLastSeen(Duration.ofHours(1));
+        assertEquals(Optional.of(rex.getUniqueId()), saved().game().tyrantId());
+        assertEquals(Optional.of(vic.getUniqueId()), saved().game().vigilanteId());
+    }
+
+    /**
+     * Stops the plug-in, sets Rex's stored last login the given age into the past, loads the plug-in
+     * on a new stub server and runs one scheduler tick.
+     */
+    private void tickWithRexLastSeen(Duration age) throws Exception {
         plugin.onDisable();
         TyrantStateManager state = saved();
-        // Copies Rex's record with every field kept except the last login, which is set eight days
-        // back.
+        // Copies Rex's record with every field kept except the last login, which is set the given
+        // age back.
         state.updatePlayer(rex.getUniqueId(), "Rex", player -> new PlayerState(player.playerId(), player.latestName(),
-                Optional.of(Instant.now().minus(Duration.ofDays(8))), player.optedOutUntil(), player.tyrantClass(),
+                Optional.of(Instant.now().minus(age)), player.optedOutUntil(), player.tyrantClass(),
                 player.followerOf(), player.cooldownEnds(), player.readyAbilityItems(), player.capturedMobs()));
         state.saveIfDirty();
 
@@ -45,9 +68,6 @@
         // Bukkit server.
         plugin = new Server(line -> {}).loadPlugin(dataFolder);
         plugin.getServer().getScheduler().tick();
-        assertEquals(Optional.empty(), saved().game().tyrantId());
-        // The vigilante keeps the seat; only the tyrant is removed.
-        assertEquals(Optional.of(vic.getUniqueId()), saved().game().vigilanteId());
     }
 
     @Test
